The coupon callbacks on the pay page can only look up one coupon by its code. When no coupon is chosen, or the chosen one is no longer offered for the order, nothing is applied, even if the reply lists coupons that would lower the price. The page should be able to preselect the coupon worth the most, either on its own or as a fallback for a missing choice. The worth must be counted in the same whole yuan that is applied. Coupons without a code, or worth less than one yuan, must never be picked. Entries in the list that are not coupons should be skipped by every lookup instead of crashing.

Today findCoupon is the only way to get a coupon out of a coupon-list reply. It reads data, then coupon_list, and walks the list until it finds an entry whose number equals the one it was given. An empty number never matches. A reply without data or coupon_list gives null, because the loop condition tests list for null. useCoupon then either clears key 4 and the three coupon fields of payParams, or writes calprice divided by 100 into discountMap and payParams.

What is missing is a way to choose a coupon for the user. OrderCouponCallback, SelectedCouponCallback and ApplyCouponCallback all call findCoupon with a code. When that code is empty or stale, useCoupon gets null and drops the discount, even if the same reply carries other coupons that fit the order. To preselect something, the page needs a ranking of the coupons in the reply, and the presenter is where the reply format is already understood.

I want two new public static helpers next to findCoupon. bestCoupon(response) returns the coupon worth the most. findCouponOrBest(response, number) returns the chosen coupon if the reply still offers it, and otherwise the best one. findCoupon itself keeps its meaning, so every existing call gets the same coupon it gets today. The callbacks can switch to the fallback one at a time where that behaviour is wanted.

Ranking by raw calprice would be simple, but the page never applies raw calprice. useCoupon applies calprice divided by 100 with the remainder dropped. Two coupons at 1550 and 1599 both take 15 off. Ranking them apart would claim a difference the user never sees. So I pull that division into one helper, couponMoney, and use it both in useCoupon and in bestCoupon. The amount that decides the choice is then the amount that gets applied. The comment above the division in useCoupon has to change with it, because it describes the arithmetic inline.

Ties are broken by list order. The comparison is strictly greater, so of the 1550 and 1599 coupons the one listed first wins. That is stable and follows whatever order the server sends, which is probably its own preference.

Two kinds of coupon must never be picked. The first is one worth less than one yuan. A calprice of 80 gives 0, and useCoupon would put 0 under key 4 and set couponApplied for a coupon that saves nothing. bestCoupon starts with bestMoney at 0 and needs money greater than that, so such coupons are never chosen, and a reply made only of them gives null. The second is a coupon with an empty number. useCoupon copies the number into couponCode and couponNumber, and findCoupon never matches an empty number. A coupon like that could be applied once but never found again when SelectedCouponCallback looks it up, so bestCoupon skips it.

There is also a crash in findCoupon today. list.optJSONObject(i) returns null for an entry that is not an object, and with a non-empty number the next call, coupon.optString, throws. bestCoupon walks every entry, so it must handle such entries, and the two lookups should behave the same. Both skip entries that are not objects. For findCoupon this turns an exception into a skip, which no caller can depend on as correct behaviour, and the task names it.

Reading the list is now needed twice, so it moves into a private couponList helper that returns an empty JSONArray when data or coupon_list is missing. The loops then need no null test on list. The old comment about the loop checking list for null goes, because a missing list now reaches the loop as an empty array and still ends in null. In findCoupon I test for an empty number once, before the loop. That gives the same result as the old per-entry test, since an empty number could never match.

The file-level comment says findCoupon and useCoupon are the shared static helpers and what each does, and the class comment lists what the presenter covers. Both become incomplete, so I extend them to mention the ranking. The comment on fetchCoupon says its callback finds the chosen coupon in the reply; I add that the callback may fall back to the best one. The requests themselves do not change. Nothing new is sent, no parameter changes, and payParams keeps the same whole-yuan string. Whatever the server reads stays as it is.

Take a reply whose coupon_list holds {number "A", calprice 1550}, {number "B", calprice 2080} and {number "", calprice 5000}. Today findCoupon(reply, "C") gives null, and useCoupon clears the coupon. With the new helpers findCoupon(reply, "C") still gives null. findCouponOrBest(reply, "C") gives B, worth 20, because the 5000 entry has no number and is skipped. findCouponOrBest(reply, "A") gives A, worth 15, because an existing choice is never overridden. Now take a list whose first entry is null and whose second is {number "A", calprice 1550}. Today findCoupon(reply, "A") throws on the null entry. Afterwards it returns the second entry.

A test should cover these cases. findCoupon must return the same coupon as before for matching, missing and empty numbers, and for replies without data or without coupon_list. bestCoupon must prefer the higher whole-yuan value, keep the earlier of two equal ones, skip entries with an empty number and entries that are not objects, and return null when every coupon is under one yuan. findCouponOrBest must return the chosen coupon when it exists, even if a better one is in the list. Finally, useCoupon must still store 15 for a calprice of 1550.

@@ -2,7 +2,8 @@
  * Builds the pay page's four requests, each signed with the user's token, and sends them through
  * ApiClient with the page as context and the given callback. findCoupon and useCoupon are static
  * helpers shared by the coupon callbacks. findCoupon picks a coupon out of a coupon-list reply,
- * and useCoupon writes that coupon into the page's discountMap and payParams.
+ * bestCoupon picks the one worth the most, findCouponOrBest falls back from the first to the
+ * second, and useCoupon writes that coupon into the page's discountMap and payParams.
  */
 package core.app.base.common.order.pay;
 
@@ -19,7 +20,7 @@
 
 /**
  * The pay page's requests: the order, the user's balance and points, the coupons usable on the
- * order and the member prices of the order.
+ * order and the member prices of the order, and the choice of a coupon from such a reply.
  */
 public class OrderPayPresenter {
 
@@ -47,7 +48,7 @@
         ApiClient.getInstance().send(request, view, callback);
     }
 
-    //订单可用的优惠券，回调从中找出所选的一张
+    //订单可用的优惠券，回调从中找出所选的一张（或最优的一张）
     public void fetchCoupon(String orderId, String clientId, String couponCode, ApiCallback callback) {
         UrlRequest request = new UrlRequest(3, "api/coupon/get_my_coupon", token());
         request.addParam("order_id", orderId);
@@ -69,18 +70,50 @@
      * The usable coupon whose code is number, or null.
      */
     public static JSONObject findCoupon(JSONObject response, String number) {
-        JSONObject data = response.optJSONObject("data");
-        JSONArray list = data == null ? null : data.optJSONArray("coupon_list");
-        // The loop checks list for null on every pass, so a reply without data or coupon_list
-        // simply returns null.
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // An empty number never matches, not even a coupon whose own number is empty.
+        if (number.isEmpty()) {
+            return null;
+        }
+        // A reply without data or coupon_list gives an empty list and so returns null.
+        JSONArray list = couponList(response);
+        for (int i = 0; i < list.length(); i++) {
             JSONObject coupon = list.optJSONObject(i);
-            // An empty number never matches, not even a coupon whose own number is empty.
-            if (!number.isEmpty() && coupon.optString("number").equals(number)) {
+            if (coupon != null && coupon.optString("number").equals(number)) {
                 return coupon;
             }
         }
         return null;
+    }
+
+    /**
+     * The usable coupon worth the most whole yuan, or null when none is worth at least one yuan.
+     * Coupons without a number are passed over, since they could not be found again later.
+     */
+    public static JSONObject bestCoupon(JSONObject response) {
+        JSONArray list = couponList(response);
+        JSONObject best = null;
+        int bestMoney = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject coupon = list.optJSONObject(i);
+            if (coupon == null || coupon.optString("number").isEmpty()) {
+                continue;
+            }
+            int money = couponMoney(coupon);
+            // Strictly greater, so of two coupons worth the same the earlier one in the list wins.
+            if (money > bestMoney) {
+                best = coupon;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The usable coupon whose code is number if the reply still offers it, else the best one.
+     */
+    public static JSONObject findCouponOrBest(JSONObject response, String number) {
+        JSONObject coupon = findCoupon(response, number);
+        return coupon != null ? coupon : bestCoupon(response);
     }
 
     /**
@@ -96,9 +129,9 @@
             view.payParams.proId = "";
             return;
         }
-        // Integer division by 100, so a calprice of 1550 gives 15 and any remainder below 100 is
-        // dropped.
-        int money = coupon.optInt("calprice") / 100;
+        // couponMoney divides by 100, so a calprice of 1550 gives 15; bestCoupon ranks coupons by
+        // the same whole-yuan amount that is applied here.
+        int money = couponMoney(coupon);
         view.discountMap.put(4, money);
         view.payParams.couponPayMoney = String.valueOf(money);
         view.payParams.couponCode = coupon.optString("number");
@@ -106,4 +139,21 @@
         view.couponNumber = coupon.optString("number");
         view.couponApplied = true;
     }
+
+    /**
+     * What the coupon takes off the order in whole yuan: integer division of calprice by 100, so
+     * any remainder below 100 is dropped.
+     */
+    public static int couponMoney(JSONObject coupon) {
+        return coupon.optInt("calprice") / 100;
+    }
+
+    /**
+     * The coupon_list of a coupon-list reply, empty when the reply has no data or no list.
+     */
+    private static JSONArray couponList(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("coupon_list");
+        return list == null ? new JSONArray() : list;
+    }
 }
